The remote profile status view can show the wrong availability. When setUser receives a status the view does not know, the dot and label keep whatever the previous user left there, so one person's "available" can appear under another. Before any user is set, the dot is already plain red, which looks like a status nobody reported. The view should show an availability only when it knows one, and otherwise show neither dot nor label, without shifting the layout around it. The five known statuses must keep their present colors and texts.

The view pairs a colored indicator with a text label, and setUser is the only method here that gives them meaning. It reads the user's status string, branches on its hash code, confirms the match with equals, then tints the indicator and sets the label. There are five accepted strings and three distinct looks: AWAY and INACTIVE share one, BUSY and UNAVAILABLE share another, and AVAILABLE has its own. The switch has no default branch, so for any other string the method returns having touched nothing.

Touching nothing is harmless only if the view has never displayed anyone. This is a view with a setter, and it can receive a second user after a first. Suppose setUser gets a user whose status is AVAILABLE, then one whose status is OFFLINE. Today the first call tints the indicator algae green and writes the available label. The second call finds no case that passes equals, so the green tint and the available label stay, now standing for someone whose status says nothing of the kind. That is worse than showing nothing, because it is a confident wrong answer.

The same gap exists at the very start. The constructor gives the indicator the red button drawable, and no tint is applied until a listed status arrives. Until then the dot is plain red, and red next to a name reads as a statement about that person. If the first status to arrive is an unlisted one, the red dot simply remains. Both cases come from one missing idea: the view has no way to express that the availability is unknown.

I want that state to be the absence of both parts. Falling back to the unavailable look would be easy, since the color and text are already at hand, but it would still claim something the status does not say. A new neutral label would need wording and translations, which is a product decision I should not make inside a widget. Hiding the indicator and the label together needs no new resource and makes no claim.

For the hiding I choose INVISIBLE over GONE. With GONE the label and dot would collapse, and whatever sits beside this view could jump each time a status becomes known or unknown. INVISIBLE keeps their space, so the surrounding layout holds still. I also set visibility on the two children and not on the widget itself, because a screen may well control the widget's own visibility for its own reasons, and the two settings should not overwrite each other.

Making this reliable means every recognised status has to turn the parts visible again, not only recolor them. In the present shape that would be the same extra statements repeated in five branches, each already holding its own copy of the tint and text calls. It would be easy to forget one, and then a user going from an unknown status to BUSY would stay hidden. So I put tint, label and visibility into one private method that takes a color and a string resource, and let each look be a single call to it. A second small private method sets the visibility of both parts, and the constructor and the fallback branch use it too.

Once each branch is one call, the hash-code form has no reason to stay. A switch on the string itself does the same comparison and lets AWAY and INACTIVE, or BUSY and UNAVAILABLE, sit as paired labels over one body. The matching does not loosen: it is still exact and case sensitive, so a lowercase "available" counts as unknown, as it does now, except that it now hides the parts instead of leaving them. A null status still fails with a NullPointerException, since switching on a null string throws just as calling hashCode on it does.

Running the earlier example through the new code, AVAILABLE tints the dot algae green, sets the available label and makes both visible. OFFLINE then lands in the default branch and makes both invisible. If BUSY follows, the dot turns reddish pink, the label reads the unavailable text, and both come back. The old label text does remain in the hidden TextView in between, so anything judging the state should look at visibility and not at the text.

The constructor has to hide the parts after the binding is assigned, because the visibility method goes through that field. Doing it right after the red background is set satisfies that. The background itself stays, since its shape is what later receives the tint.

Callers need no change. The binding adapter updateStatusValue and the chat settings code both just pass a user to setUser, and that signature is untouched. What they will notice is that the parts are blank until a known status arrives. One thing still has to be checked: whether the inflated layout gives either child a visibility of its own on purpose, since a known status now always makes both visible. I expect it probably does not.

Tests should pin down each of the five strings with its color and label and both parts visible, a freshly built view with both parts invisible, an unknown status after AVAILABLE hiding both, and a known status after an unknown one bringing both back with the right look. That last sequence matters most, because it is the one a partial fix would miss. The comments describing the unlisted case and the roles of the two bound views also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a user's availability as a colored indicator view next to a text label. The constructor
  * inflates the layout, binds tvStatus and vStatus and gives the indicator a red button background.
  * setUser tints that background and sets the label text according to the user's status string.
- * Statuses not listed leave both unchanged.
+ * Both views stay invisible until setUser receives a listed status, and a status not listed hides
+ * them again.
  */
 package com.dorlaren.satisfyer.view.widget;
 
@@ -24,7 +25,8 @@
 
 public final class RemoteProfileStatusView extends ConstraintLayout {
     /**
-     * setUser treats previewImage as the label TextView and tints the background of playerView.
+     * previewImage is the label TextView and playerView is the indicator. showStatus fills in both,
+     * and setStatusVisibility shows or hides them together.
      */
     public final PlayerPreviewBinding binding;
 
@@ -44,6 +46,8 @@
                 // setUser later changes only this background's tint, so the red drawable's shape
                 // stays and only its color follows the status.
                 viewById.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_red));
+                // No availability is known yet, and an untinted red dot would look like one.
+                this.setStatusVisibility(View.INVISIBLE);
                 return;
             }
         } else {
@@ -55,47 +59,38 @@
     public final void setUser(final User userRecord) {
         Intrinsics.checkNotNullParameter(userRecord, "userRecord");
         final String value = userRecord.getStatus();
-        // The hash picks a candidate case and equals() confirms it. AWAY and INACTIVE share one
-        // look, and BUSY and UNAVAILABLE share another.
-        switch (value.hashCode()) {
-            case 2022126:
-                if (!value.equals("AWAY")) {
-                    break;
-                }
-                this.binding.playerView.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), R.color.status_away_color));
-                ((TextView) this.binding.previewImage).setText(this.getContext().getString(R.string.status_away));
+        // AWAY and INACTIVE share one look, and BUSY and UNAVAILABLE share another.
+        switch (value) {
+            case "AWAY":
+            case "INACTIVE":
+                this.showStatus(R.color.status_away_color, R.string.status_away);
                 break;
-            case 2050553:
-                if (!value.equals("BUSY")) {
-                    break;
-                }
+            case "BUSY":
+            case "UNAVAILABLE":
                 // Busy and unavailable users get a reddish pink tint here, where ProfileStatusView
                 // uses brown gray.
-                this.binding.playerView.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), R.color.reddish_pink));
-                ((TextView) this.binding.previewImage).setText(this.getContext().getString(R.string.status_unavailable));
+                this.showStatus(R.color.reddish_pink, R.string.status_unavailable);
                 break;
-            case 807292011:
-                if (!value.equals("INACTIVE")) {
-                    break;
-                }
-                this.binding.playerView.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), R.color.status_away_color));
-                ((TextView) this.binding.previewImage).setText(this.getContext().getString(R.string.status_away));
+            case "AVAILABLE":
+                // Available users get the algae green tint and the "available" label.
+                this.showStatus(R.color.algae_green, R.string.status_available);
                 break;
-            case 1487498288:
-                if (!value.equals("UNAVAILABLE")) {
-                    break;
-                }
-                this.binding.playerView.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), R.color.reddish_pink));
-                ((TextView) this.binding.previewImage).setText(this.getContext().getString(R.string.status_unavailable));
-                break;
-            case 2052692649:
-                if (!value.equals("AVAILABLE")) {
-                    break;
-                }
-                // Available users get the algae green tint and the "available" label.
-                this.binding.playerView.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), R.color.algae_green));
-                ((TextView) this.binding.previewImage).setText(this.getContext().getString(R.string.status_available));
+            default:
+                // The look of the previous user must not stand for this one.
+                this.setStatusVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    private void showStatus(final int colorRes, final int labelRes) {
+        this.binding.playerView.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), colorRes));
+        ((TextView) this.binding.previewImage).setText(this.getContext().getString(labelRes));
+        this.setStatusVisibility(View.VISIBLE);
+    }
+
+    // Callers pass INVISIBLE, not GONE, to hide the status, so the layout around it does not shift.
+    private void setStatusVisibility(final int visibility) {
+        this.binding.playerView.setVisibility(visibility);
+        ((TextView) this.binding.previewImage).setVisibility(visibility);
+    }
 }
